The `tap` helper is meant to press the middle of a view, but it computes that point only from the view's own left and top. Those values are relative to the view's direct parent, not to the overlay as a whole. When the button sits inside a nested layout, or under a scrolled container, the touch lands somewhere else on the overlay. The tap can then miss, or hit a different control.

The tap should land on the view's real centre in the overlay's coordinate space, however deeply the view is nested. Callers keep the same signature and results.

Today `tap` builds its point as `view.getLeft() + view.getWidth() / 2f` and `view.getTop() + view.getHeight() / 2f`. The comment above it says plainly that this is the centre "in its parent's coordinates", and gives the example of left 100 and width 200 giving x 200. It then feeds that point straight into `OverlayManager.handleEvent` as a DOWN and an UP.

The overlay, though, is one root view drawn into a texture. A touch from the head unit is a point on that texture, so the manager almost certainly dispatches it relative to the root view's corner. That is probably where the event enters the view tree. A point in the parent's space only equals a point in the root's space when the parent is the root, or sits at the root's origin without scrolling.

The run method taps `overlay.m_rootView.findViewById(R.id.positive_button)`. A positive button in a message dialog usually sits in a button bar or some inner container. Suppose the button has left 20 and width 100, inside a container placed at left 400 within the root. The present code sends x = 20 + 50 = 70. On the root that point lies well to the left of the container, so the DOWN is offered to the wrong part of the layout. The new code adds the container's offset and sends x = 50 + 20 + 400 = 470, the button's actual middle. With the comment's own example, a direct child at left 100 and width 200, both versions give 200, because there is no ancestor between the button and the root.

The fix is to express the centre in the topmost view's space. I start from half the width and half the height, which is the centre in the view's own space. Then I climb the parents. At each step I add the current view's left and top and subtract the parent's scroll offsets, because a child's left is measured in the parent's content and scrolling moves that content. I stop when the parent is no longer a `View`. As a result, the topmost view's own left and top are never added, which matches touches being relative to its corner. This also handles tapping the root itself: the loop runs zero times and the point is the exact middle.

I considered `getLocationInWindow` or `getLocationOnScreen`, which the framework offers for this. They depend on the view being attached to a window. An overlay that only renders into a bitmap is probably never attached, and then those methods report zeros rather than a position. Walking the parent chain by hand relies only on layout results, which exist as soon as the overlay has been measured and laid out for drawing. I also looked at `offsetDescendantRectToMyCoords` on `ViewGroup`. It would require knowing the root as a `ViewGroup` at the call site, but `tap` only receives the view and the manager, and its signature has to stay as it is.

Translation, rotation and scale set on ancestors are not taken into account. The old code ignored them too, and a static dialog layout is unlikely to use them. Hit-testing in the framework does apply those matrices, so an animated overlay could still be off. I note this in the helper's comment rather than pretend to handle it.

The signature and return value of `tap` do not change. It still returns the DOWN result, still sends the UP, and still idles the main looper afterwards. `DriverDistractionMessageOverlayTest` calls it once expecting true and again after the click hides the overlay expecting false. Both calls keep working: the first now hits the button's true centre, and the second is still refused because hide removes the overlay from the manager. The new helper is private, so nothing outside the file starts depending on it.

The comment in `tap` that describes the parent-coordinate point becomes false and has to go. I replace it with a description of the root-space centre and move the detailed explanation to the helper. The comment at the call site in run, which explains why `m_rootView` is reachable, gains a short sentence saying the button lies inside the layout and the tap aims at its centre in the root's space. That way the printed "tap taken" line reads correctly.

A test worth adding elsewhere would nest a button in a container offset from the root, with a nonzero scroll on the container. It would assert that `tap` returns true and fires the click listener, and that a button near the root's origin still behaves as before. Both should pass with the new computation. The nested case would have failed or hit a neighbour with the old one whenever the offsets push the old point outside the button.

Nothing else in run depends on the coordinates, so the audio, driver distraction and analytics steps stay exactly as they are.

@@ -75,12 +75,17 @@
         }
     }
 
-    /** The head unit's touch at the middle of the view. */
+    /**
+     * The head unit's touch at the middle of the view. The point is given in the coordinates of
+     * the topmost view above it, as a touch on the overlay's texture would be, so a view nested
+     * inside layouts is still hit in its centre.
+     */
     public static boolean tap(OverlayManager overlays, View view) {
-        // The point is the view's centre in its parent's coordinates; for example left 100 and
-        // width 200 give x 200.
-        float x = view.getLeft() + view.getWidth() / 2f;
-        float y = view.getTop() + view.getHeight() / 2f;
+        // The point is the view's centre in its root's coordinates; for example a view at left 20
+        // with width 100, inside a container at left 400 in the root, gives x 470.
+        float[] centre = centreInRoot(view);
+        float x = centre[0];
+        float y = centre[1];
         long now = SystemClock.uptimeMillis();
         // Only the DOWN result is returned, because it tells whether any overlay took the touch.
         // The UP is still sent so the pair forms a complete tap that can fire the click listener.
@@ -90,6 +95,25 @@
         // caller sees its effects as soon as tap returns.
         shadowOf(Looper.getMainLooper()).idle();
         return taken;
+    }
+
+    /**
+     * Returns the view's centre in the coordinates of the topmost view above it. Starting from
+     * the centre in the view's own space, each step up adds the child's position in its parent
+     * and takes off the parent's scroll. The topmost view's own position is not added, because
+     * touches are relative to its corner. Translations, rotations and scales are not applied.
+     */
+    private static float[] centreInRoot(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        View current = view;
+        while (current.getParent() instanceof View) {
+            View parent = (View) current.getParent();
+            x += current.getLeft() - parent.getScrollX();
+            y += current.getTop() - parent.getScrollY();
+            current = parent;
+        }
+        return new float[] {x, y};
     }
 
     @Test
@@ -154,7 +178,8 @@
         System.out.println("overlay drawn " + overlay.getTexture().getWidth() + "x"
                 + overlay.getTexture().getHeight());
         // m_rootView is protected in OverlayBase, and this class is in the same package, which
-        // gives it access.
+        // gives it access. The button lies inside that layout, so tap aims at its centre in
+        // m_rootView's coordinates.
         System.out.println("tap taken: " + tap(overlays, overlay.m_rootView.findViewById(R.id.positive_button)));
 
         // The host app loads the plug-in into a web app, whose page logs an event.
